When a categories widget arrives without its background colours, the row silently turns white and nothing says why. We want a debug log entry that identifies the widget and which colour values were missing, without flooding the log on every redraw. Rendering must stay exactly the same.

Both colours come from the first background entry, and each falls back to "#FFFFFF" through the elvis operator. As the comment there says, a null container, background or list, an empty list, or a missing hex all end up white. That is a sensible display default, but it collapses several different content mistakes into one look, and a row that is white on purpose looks no different. Whoever investigates has to attach a debugger to learn which part of the widget was absent.

I read the list and its first entry once into locals, and derive both the colours and the diagnostic from that entry, so the report cannot drift from the actual fallback. The message carries the container title, the names of the missing hexes and the number of background entries, where null means the list was never reached and 0 means it was empty. Logging directly in the composable body would repeat on each recomposition, so I put the call in a LaunchedEffect keyed on those same three values. I key on them and not on the widget because I would have to check how Widgets defines equality. Debug level fits, since leaving colours out may well be deliberate.

Take a widget titled "Shoes" whose only entry has color0Hex "#FF0000" and no color1Hex. Today it gets red and white with no trace; afterwards it gets the same two colours plus a message naming color1Hex and 1 entry. With an empty list, both colours are still white, and the message names both hexes with 0 entries. When both hexes are present, no effect is launched and nothing is logged.

An empty hex string is not null, so it still goes to getColor as before and is not reported as missing. An item that leaves the composition and returns, for example by scrolling, logs again, which I accept. A test should pin down that the colours are unchanged in each case, that a recomposition with equal values adds no second message, and that a complete entry stays silent.

@@ -8,10 +8,12 @@
 package com.briberel.android.ui.home.components
 
 import W.W0_2
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.n0_2
 import androidx.navigation.NavController
@@ -38,10 +40,26 @@
     fun invoke(scope: LazyItemScope) {
         // A null container, background or list, an empty list, or a missing hex all fall back to
         // white. Entries after the first are ignored.
-        val color0 = getColor(widget.container?.background?.backgroundColors?.getOrNull(0)?.color0Hex ?: "#FFFFFF")
+        val backgroundColors = widget.container?.background?.backgroundColors
+        val firstEntry = backgroundColors?.getOrNull(0)
+        val color0 = getColor(firstEntry?.color0Hex ?: "#FFFFFF")
         // Uses the same first entry as color0, so with only color0Hex set the second color is
         // white.
-        val color1 = getColor(widget.container?.background?.backgroundColors?.getOrNull(0)?.color1Hex ?: "#FFFFFF")
+        val color1 = getColor(firstEntry?.color1Hex ?: "#FFFFFF")
+
+        // Reports the white fallback once per distinct cause, not on every recomposition. An entry
+        // count of null means the list itself is missing, 0 means it is empty.
+        val title = widget.container?.title
+        val entryCount = backgroundColors?.size
+        val missingHexes = listOfNotNull(
+            "color0Hex".takeIf { firstEntry?.color0Hex == null },
+            "color1Hex".takeIf { firstEntry?.color1Hex == null },
+        )
+        if (missingHexes.isNotEmpty()) {
+            LaunchedEffect(title, entryCount, missingHexes) {
+                Log.d("CmsCategoriesItem", "Widget '$title': white used for $missingHexes, background entries: $entryCount")
+            }
+        }
 
         Column(
             modifier = Modifier.background(
